The blurred app background gives no sign when it draws something other than what was asked for. A level it does not know quietly becomes the black overlay, which is hard to tell from level 2. On Android versions that ignore the blur, the background is simply sharp. Nobody can check how many pixels the top offset became either. Please make these cases diagnosable from logcat, with the unknown level standing out as a warning and the placement detail silent unless switched on. Recomposition must not flood the log, and the drawing must stay exactly as it is.

The composable makes three decisions that can surprise someone looking at the screen, and it reports none of them. It picks a brightness from the level, it turns the top offset into a pixel shift during placement, and it asks for a 10dp blur. When the result looks wrong, the only way to learn which of the three is responsible is to attach a debugger or read the source with the input values in hand.

The level is the clearest gap. The `when` handles 0, 1 and 2, and everything else lands in the `else` branch with 0.0f. Level 2 gives 0.1f, and both are drawn at the same alpha of 0.47058824f, so a wrong level such as 3 or -1 looks almost like a legitimate level 2. The fallback itself is reasonable and I keep it. What is missing is a trace that it was taken.

I could test the level against a range next to the `when`, but then the set of known levels would exist twice, and a level introduced later in one place could be forgotten in the other. Letting the `when` yield null for an unknown level and applying the 0.0f fallback right after it keeps a single source of truth. The warning then depends on that null. Level 1 gives 0.5f now and still gives 0.5f, with no message. Level 3 gives 0.0f now in silence; afterwards it still gives 0.0f, and the log carries a warning that names level 3.

Where the logging happens matters as much as what it says. A plain call in the body of a composable runs on every recomposition, so one bad level could fill the log. `LaunchedEffect` keyed on the level runs when the composable enters the composition and again only when the level changes. Recomposing with level 5 again adds nothing, while going from 5 to 7 produces a second warning, which is right because it is a different bad value. The message also stays out of composition itself, where side effects do not belong.

The blur is the second silent case. `Modifier.blur` is documented as ignored before Android 12, so on API 30 the background is drawn sharp under the grey, and that can easily be taken for a bug in this composable. I want a line giving the required and the actual API level. This is an expected platform limit and not a mistake by the caller, so info is a better level than warning. On API 31 and above nothing is written. The effect sits inside the `key` block along with the blur, so it can appear again when the content is rebuilt for a new background, which is rare enough to accept.

The offset is the third. The value is an integer from an `IntRect`, yet the code reads it as dp and converts it, so a caller who passes pixels gets a larger shift than intended on a dense screen. With `offset.top` 20 at density 2 the placement is 40 px down, and that stays the same. The new message states the offset, the density and the resulting 40 px together with the measured size, so a unit mix-up shows at once. Changing how the value is interpreted would move the background for existing callers, so I leave that alone.

Placement can run many times, for instance while an offset is animated, so this message cannot be unconditional. I guard it with `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The guard also avoids building the string when nobody is listening. The tag has 20 characters, inside the 23 that older Android versions allow for that check. The shift is computed once into a local inside the same placement block, so the logged number is the very one passed to `placeRelative`.

Callers have nothing to adapt. The parameters, the brightness for every level, the position and the blur request are all unchanged, and the only thing anyone can notice is the log output. The file's header comment should mention the messages and how to switch the placement detail on, since a disabled debug line is of little use if nobody knows it exists.

A test should pin down that levels 0, 1 and 2 write no warning, that 3 and -1 each write exactly one and still draw the black overlay, and that recomposing with the same unknown level does not repeat it. Running once on API 30 and once on API 31 covers the blur message. Any plain JVM test that composes this probably needs a stand-in for `Log`, which is worth checking.

@@ -4,10 +4,17 @@
  * design-settings background, so a new background rebuilds everything inside. The layout and draw
  * lambdas are remembered on offset and the overlay colour, so they are only rebuilt when those
  * values change.
+ *
+ * Diagnostics go to logcat: a warning for an unknown level, an info line where the platform ignores
+ * the blur, and the computed pixel shift at debug level. The last one is off by default; enable it
+ * with "adb shell setprop log.tag.BlurredAppBackground DEBUG".
  */
 package li.yapp.sdk.features.point1.presentation.view.composable
 
+import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,20 +32,31 @@
 import li.yapp.sdk.core.presentation.view.composable.ApplicationBackground
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "BlurredAppBackground"
+
 @Composable
 internal fun BlurredAppBackground(
     level: Int,
     offset: IntRect,
     modifier: Modifier = Modifier
 ) {
-    // Brightness of the grey overlay drawn over the blurred background
-    val brightness = when (level) {
-        // Level 0 gives a white overlay and level 2 a nearly black one; any other value, including
-        // negatives, falls to black.
+    // Brightness for a known level, or null for any other value
+    val knownBrightness = when (level) {
+        // Level 0 gives a white overlay and level 2 a nearly black one.
         0 -> 1.0f
         1 -> 0.5f
         2 -> 0.1f
-        else -> 0.0f
+        else -> null
+    }
+    // Brightness of the grey overlay drawn over the blurred background. Unknown levels, including
+    // negatives, fall to black.
+    val brightness = knownBrightness ?: 0.0f
+    // Keyed on level, so recomposing with the same unknown level does not repeat the warning.
+    LaunchedEffect(level) {
+        if (knownBrightness == null) {
+            Log.w(TAG, "Unknown level $level, falling back to the black overlay")
+        }
     }
     // Hue and saturation are zero, so the result is always a grey at the chosen brightness.
     val baseColor = Color.hsv(0f, 0f, brightness, alpha = 0.47058824f)
@@ -51,10 +69,16 @@
                 // The reported size stays the child's measured size, so only the drawing position
                 // moves: offset.top 20 at density 2 places content 40px lower.
                 layout(placeable.measuredWidth, placeable.measuredHeight) {
-                    placeable.placeRelative(
-                        0,
-                        offset.top.dp.toPx().toInt()
-                    )
+                    val top = offset.top.dp.toPx().toInt()
+                    // Placement can run often, so the message is only built when it is wanted.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Placing ${placeable.measuredWidth}x${placeable.measuredHeight} px " +
+                                "background $top px down (offset.top=${offset.top}, density=$density)"
+                        )
+                    }
+                    placeable.placeRelative(0, top)
                 }
             }
         }
@@ -63,6 +87,17 @@
 
         // The blur follows the offset, so it acts on the already shifted content.
         val blurredModifier = withOffset.blur(10.dp)
+
+        // Modifier.blur is ignored before Android 12, which leaves the background sharp.
+        LaunchedEffect(Unit) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                Log.i(
+                    TAG,
+                    "Background is not blurred: needs API ${Build.VERSION_CODES.S}, " +
+                        "device has API ${Build.VERSION.SDK_INT}"
+                )
+            }
+        }
 
         val overlay: ContentDrawScope.() -> Unit = remember(baseColor) {
             {
